The snapping in the quote editor's transform layout cannot be controlled. One-finger drags always pull the item onto the container's center lines. Two-finger gestures always pull the rotation onto the axes within a fixed 5 degrees. Every snap vibrates, even when the layout's standard haptic feedback setting is turned off. This gets in the way of free placement and fine rotation near an axis, and it ignores the haptic preference. The caller should be able to turn center snapping and angle snapping off independently and change the angle tolerance. Snap vibration should follow the view's haptic feedback setting. Default behaviour stays as it is today.

Two helpers do the snapping. For one finger, snapToGuides takes the touch point and the delta offset. It pulls the point onto the touch position that would center the target on the container's middle, whenever the point comes within snapThreshold. The vertical check has no condition at all, and the horizontal one depends only on the xAxis argument. For two fingers, snapAngle compares the normalized finger line with the x and y unit vectors rotated by rotationMatrix. When the absolute dot product exceeds SNAP_ANGLE_COS, the cosine of 5 degrees, it rebuilds both points along that axis. Both helpers call performHapticSnap, which vibrates whenever the snap kind changes.

None of this can be switched off, and the only configurable thing around it is the whole transform layer via setEnableTransforms. A user who wants to place a quote a few pixels off center, or tilt it by 3 degrees, cannot: the finger gets pulled back every move. The vibration also ignores the View's own haptic feedback flag. That flag already exists on every view through setHapticFeedbackEnabled and isHapticFeedbackEnabled, so the layout should respect it rather than invent a parallel switch.

I want three knobs. Two independent booleans gate guide snapping and angle snapping. An instance field holds the angle tolerance as a cosine, initialised from SNAP_ANGLE_COS. I keep the public constant untouched, because something outside may read it. Its comment, which describes the 5 degree value, stays true as the default. Storing the cosine rather than the degrees keeps the comparison in snapAngle the same shape: it just reads snapAngleCos instead of the constant. A public setter takes degrees, because that is what a caller thinks in. It clamps the value to 0..45 and converts with Math.cos(Math.toRadians(...)).

The clamp matters. Above 45 degrees the two axis cones would overlap, so a line could be within tolerance of both axes, and the loop's order would silently prefer x. At 0 the cosine is 1. The strict greater-than then essentially never holds, so a tolerance of 0 behaves like angle snapping being off. The only exception is a float rounding case where an already aligned line gets rebuilt on itself, which is harmless.

The gates go at the top of the two helpers rather than at the call sites in onTouchEvent. The helpers already own the bookkeeping of this.snapMode: each sets it to -1 when nothing snaps, so the next snap vibrates again. A disabled helper should behave like a move that did not snap. It leaves the points untouched and sets this.snapMode to -1. If a caller disables snapping mid-gesture and later re-enables it, the first snap after that still gives feedback. Gating at the call sites would need that reset duplicated in two places.

For haptics, performHapticSnap still records the new mode before deciding whether to vibrate. The check on isHapticFeedbackEnabled comes after the assignment. If it came before, silent snaps would leave snapMode stale. Then turning haptics back on in the middle of a held snap would buzz on the next move even though no new snap began. Views start with haptic feedback enabled, so existing screens keep vibrating exactly as before.

Here is an example with the defaults. The width is 1000, delta[0] is 30, and the threshold is 20 px. A touch at x 525 becomes 530 today and still does. After setGuideSnapEnabled(false) it stays 525, and snapMode becomes -1. For the angle, with no rotation, fingers at (0,0) and (100,3) sit about 1.7 degrees off the x axis. Their dot with (1,0) is near 0.9996, above cos 5° ≈ 0.9962, so today they become (0,1.5) and (100,1.5). After setAngleSnapTolerance(1) the threshold is cos 1° ≈ 0.99985, the dot no longer exceeds it, and the points pass through unchanged. After setAngleSnapEnabled(false) they pass through no matter the tolerance.

The ordering comment in the two-finger move, that clamping precedes the angle snap and the snap never lengthens the span, still holds. A disabled or looser snap changes only whether the rebuild happens, not its geometry. The clampScale path is untouched, so maxScale is still honoured with snapping off. Several comments have to be mended, because they would otherwise state something false. The snapToGuides javadoc says the vertical check always runs. The snapAngle javadoc names 5 degrees and SNAP_ANGLE_COS as the test. The header says moves snap. The performHapticSnap javadoc should mention the haptic flag.

Nothing about callers' current usage changes. The listener calls, getViewMatrix, applyMatrix, moveCenterTo and the center helpers keep their signatures and results. The new setters are purely additive, and the new fields default to today's values. The quote activity can opt in when it wants, for example by wiring a settings toggle to these setters or calling setHapticFeedbackEnabled on the transformer.

A test should pin down the following. With defaults, the (0,0)/(100,3) pair still becomes (0,1.5)/(100,1.5), and the 525 touch still becomes 530. With each flag off, the points are returned unchanged and snapMode reads -1. With tolerance 1 the same pair is left alone, and with tolerance 60 the stored cosine equals that of 45. With haptic feedback disabled, a snap still updates snapMode to the new mode but never reaches the vibrator.

@@ -4,8 +4,10 @@
  * takes every touch; on down it picks the top-most child under the finger and records that child's
  * matrix and the touch points, and each later move maps those start points onto the current ones
  * with setPolyToPoly and writes the result into the child's x, y, scale and rotation. Moves snap
- * to the container's center lines or to axis-aligned angles, vibrating when a snap begins. A
- * TransformListener hears when a drag starts and ends, each applied transform, and taps.
+ * to the container's center lines or to axis-aligned angles, vibrating when a snap begins; each
+ * kind of snap can be switched off, the angle tolerance can be changed, and the vibration follows
+ * the view's haptic feedback setting. A TransformListener hears when a drag starts and ends, each
+ * applied transform, and taps.
  */
 package com.veldenex.views.quote;
 
@@ -96,6 +98,18 @@
      * 10 dp in pixels: how close the target's center must come to a center line before it snaps.
      */
     float snapThreshold;
+    /**
+     * Whether one-finger moves snap the target's center to the container's center lines.
+     */
+    boolean guideSnapEnabled = true;
+    /**
+     * Whether two-finger moves snap the finger line to the axes within snapAngleCos.
+     */
+    boolean angleSnapEnabled = true;
+    /**
+     * Cosine of the current angle snap tolerance; starts at SNAP_ANGLE_COS.
+     */
+    float snapAngleCos = SNAP_ANGLE_COS;
     /**
      * The first four entries are the x unit vector (1,0) and the y unit vector (0,1) that
      * snapAngle rotates and compares against.
@@ -220,9 +234,14 @@
      * startPoints here is delta, so half the width plus delta[0] is the touch x that puts the
      * center exactly at mid-width: with width 1000, delta[0] 30 and a 20 px threshold, a touch at
      * 525 is 5 px from 530 and becomes 530, centering the target. The horizontal check runs only
-     * when xAxis is true; the vertical one always runs.
+     * when xAxis is true; the vertical one runs whenever guide snapping is enabled. With guide
+     * snapping disabled the points are left alone and the remembered snap mode is cleared.
      */
     void snapToGuides(float[] points, boolean xAxis, float[] startPoints) {
+        if (!guideSnapEnabled) {
+            this.snapMode = -1;
+            return;
+        }
         int snapMode = Snap.NONE;
         if (xAxis) {
             float centerX = 0.5f * getWidth() + startPoints[0];
@@ -246,14 +265,20 @@
     }
 
     /**
-     * Snaps the two-finger line to the x or y axis rotated by rotationMatrix when it lies within 5
-     * degrees of either direction, tested by the absolute dot product against SNAP_ANGLE_COS. Both
+     * Snaps the two-finger line to the x or y axis rotated by rotationMatrix when it lies within
+     * the angle snap tolerance (5 degrees by default) of either direction, tested by the absolute
+     * dot product against snapAngleCos. Both
      * points are then rebuilt around their midpoint along that axis, with half-length equal to the
      * projection of the second point's offset, so the midpoint stays and the span never grows.
      * With no rotation, (0,0) and (100,3) give a dot near 0.9996 with (1,0) and become (0,1.5) and
-     * (100,1.5).
+     * (100,1.5). With angle snapping disabled the points are left alone and the remembered snap
+     * mode is cleared.
      */
     void snapAngle(float[] points) {
+        if (!angleSnapEnabled) {
+            this.snapMode = -1;
+            return;
+        }
         direction[0] = points[2] - points[0];
         direction[1] = points[3] - points[1];
 
@@ -266,7 +291,7 @@
             tmpPoints[0] = identityPoints[2 * i];
             tmpPoints[1] = identityPoints[2 * i + 1];
             rotationMatrix.mapPoints(tmpPoints);
-            if (Math.abs(VectorMath.dot(direction, tmpPoints)) > SNAP_ANGLE_COS) {
+            if (Math.abs(VectorMath.dot(direction, tmpPoints)) > snapAngleCos) {
                 int snap = Snap.ANGLE + i;
                 performHapticSnap(snap);
                 float centerX = (points[0] + points[2]) * 0.5f;
@@ -392,7 +417,8 @@
 
     /**
      * Vibrates once per change of snap kind: a call with the same mode as last time returns early.
-     * Uses a 100 ms one-shot effect from Android O on and a 25 ms vibration before it.
+     * Uses a 100 ms one-shot effect from Android O on and a 25 ms vibration before it. The mode is
+     * always recorded, but nothing vibrates while this view's haptic feedback is disabled.
      */
     void performHapticSnap(int snapMode) {
         if (this.snapMode == snapMode) {
@@ -400,6 +426,9 @@
         }
 
         this.snapMode = snapMode;
+        if (!isHapticFeedbackEnabled()) {
+            return;
+        }
 
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         try {
@@ -619,4 +648,28 @@
     public void setEnableTransforms(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * When false, one-finger moves no longer snap the target's center to the container's center
+     * lines. Enabled by default.
+     */
+    public void setGuideSnapEnabled(boolean enabled) {
+        this.guideSnapEnabled = enabled;
+    }
+
+    /**
+     * When false, two-finger gestures no longer snap the rotation to the axes. Enabled by default.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the finger line must come to an axis before the rotation snaps;
+     * the value is clamped to 0..45 and defaults to 5.
+     */
+    public void setAngleSnapTolerance(float degrees) {
+        float clamped = Math.max(0f, Math.min(45f, degrees));
+        this.snapAngleCos = (float) Math.cos(Math.toRadians(clamped));
+    }
 }
